Connections that no longer have clients can only be let go one at a time. Each needs its own message carrying its key, so a process that wants to shed idle bindings at once, for instance when memory runs low, has to know and post every key itself. The supervisor's handler should accept one more message code, 2, which is unhandled today. It should unbind and forget every connection that has no clients, and leave those with clients bound. The two existing messages must keep behaving exactly as they do now.

The handler understands two codes today. For anything other than 0 and 1 it returns false, so there is no request it accepts that concerns more than one connection. The code 0 branch looks up a single entry by its key, checks that the entry exists and has no clients, unbinds it if it is still bound, and removes it. That is the right treatment for an idle connection, but it is reachable only for a caller who holds the key and posts a message for it.

What I want is the same treatment applied to the whole collection in one go. The handler is the natural home, because the unbinding steps already live here and the header comment says both messages hold the shared connections lock. A sweep done elsewhere would have to repeat those steps and the locking, and the two copies could drift apart. So I add a third code, `RELEASE_IDLE`, with the value 2. It is public because whoever posts the message has to refer to it, and a name reads better at the sending side than a bare number.

One alternative the code suggests is to let code 0 with a null `message.obj` mean "all of them". I decide against it. Today a null key is simply a lookup that probably finds nothing, and turning that into a sweep would give a quiet mistake a large effect. A separate code leaves the meaning of 0 and 1 alone, and the only outcome that differs is for 2, which currently falls through to `return false` and will now return true after doing the work.

The unbinding steps have an order that matters: the pending timeout message for the key is cancelled first, then the tracker unbinds, then `bound` becomes false and `state` becomes 2. I move that block as it stands into a private `unbind` method and call it from both paths. Code 0 still removes the entry whether or not it was bound, because the removal stays outside the method. The method takes no lock itself, so its comment says the caller must hold it.

The sweep removes entries while walking over them, so it cannot call `remove(key)` on the collection inside the loop; a hash map would normally fail on its next step. I use an iterator and its own `remove`. This relies on `connections` being a standard map that offers `values()`, which the `get` and `remove` calls by key strongly suggest, though its declaration is still to be checked. I declare the iterator as `Iterator<?>` and cast each element, in line with the cast the lookup already does, so it compiles whether or not the map is declared with type arguments.

Take three entries: A is bound with no clients, B is bound with one client, and C has no clients and is no longer bound. Posting code 2 today returns false, and all three stay as they are. With the new branch, A is unbound, ends with `bound` false and `state` 2, and is dropped; C is dropped without a call to the tracker; B stays bound and in the map. The callback returns true. Posting code 0 with A's key gives the same result for A under both versions, and touches neither B nor C.

An idle connection may still have its own code 0 message waiting when the sweep runs. If that message arrives later and finds no entry, it does nothing. It could, however, meet a fresh connection under an equal key that has just become idle, and release it sooner than intended. The sweep therefore also removes code 0 messages for the connection's key. `Handler` matches the object by reference, so this only catches messages posted with that same key instance; whether the senders do so needs checking. If one slips through, the client check still protects any connection in use.

If the tracker throws while unbinding one entry, the exception leaves the loop, and the entries not yet visited stay in place. The single-key path lets such an exception out too, and I keep to that rather than swallowing it. An empty collection is a plain no-op that still returns true. I also want to confirm that nothing already sends 2 to this handler for another purpose, and that a new entry gets its first client under the same lock, since otherwise a sweep could catch it in between.

Tests should pin down the three-entry case above: one unbind call, only B left, and a true result. A second should send code 0 for one idle key and check that another idle entry survives. A third should send an unknown code such as 3 and still get false, so that the new branch does not widen what the handler claims to handle.

@@ -1,8 +1,9 @@
 /*
  * Handles the supervisor's connection messages: what 1 reports a bind that timed out as a
- * disconnect, and what 0 unbinds and forgets a connection left with no clients. Both hold the
- * shared connections lock, find the connection by the ComponentKey in message.obj and skip it when
- * absent.
+ * disconnect, what 0 unbinds and forgets a connection left with no clients, and RELEASE_IDLE does
+ * that for every such connection at once. All of them hold the shared connections lock. What 1 and
+ * what 0 find the connection by the ComponentKey in message.obj and skip it when absent;
+ * RELEASE_IDLE needs no key.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 public final class ServiceConnectionHandler implements Handler.Callback {
+   // Message code that releases every connection without clients; message.obj is ignored.
+   public static final int RELEASE_IDLE = 2;
+
    public final ServiceSupervisor manager;
 
    public ServiceConnectionHandler(ServiceSupervisor manager) {
@@ -23,6 +29,11 @@
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
+      if (what == RELEASE_IDLE) {
+         this.releaseIdleConnections();
+         return true;
+      }
+
       if (what != 0) {
          if (what != 1) {
             return false;
@@ -59,17 +70,7 @@
          ConnectionState connection = (ConnectionState) this.manager.connections.get(key);
          // A connection that has clients again is kept and left bound.
          if (connection != null && connection.clients.isEmpty()) {
-            if (connection.bound) {
-               ComponentKey connectionKey = connection.key;
-               // Cancels any pending timeout message for this key first, so it cannot fire for a
-               // connection being unbound.
-               connection.supervisor.handler.removeMessages(1, connectionKey);
-               ServiceSupervisor supervisor = connection.supervisor;
-               supervisor.connectionTracker.unbindService(supervisor.context, connection);
-               connection.bound = false;
-               connection.state = 2;
-            }
-
+            unbind(connection);
             // The entry is removed whether or not it was still bound.
             this.manager.connections.remove(key);
          }
@@ -77,4 +78,34 @@
 
       return true;
    }
+
+   // Unbinds and forgets every connection that has no clients; the others are left bound.
+   private void releaseIdleConnections() {
+      synchronized(this.manager.connections) {
+         Iterator<?> iterator = this.manager.connections.values().iterator();
+         while (iterator.hasNext()) {
+            ConnectionState connection = (ConnectionState) iterator.next();
+            if (connection.clients.isEmpty()) {
+               unbind(connection);
+               // A what 0 message still waiting for this key has nothing left to release.
+               connection.supervisor.handler.removeMessages(0, connection.key);
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   // Unbinds the connection if it is still bound. The caller holds the connections lock.
+   private static void unbind(ConnectionState connection) {
+      if (connection.bound) {
+         ComponentKey connectionKey = connection.key;
+         // Cancels any pending timeout message for this key first, so it cannot fire for a
+         // connection being unbound.
+         connection.supervisor.handler.removeMessages(1, connectionKey);
+         ServiceSupervisor supervisor = connection.supervisor;
+         supervisor.connectionTracker.unbindService(supervisor.context, connection);
+         connection.bound = false;
+         connection.state = 2;
+      }
+   }
 }
